The rule for the two gesture fields of the active-gesture-type-changed event (the key must always be present, but its value may be null) is spelled out separately for the new and the old gesture, both when writing and when reading. Each key name is repeated as a bare string throughout. A correction made to one copy can easily miss the others, and then the event no longer reads back what it wrote. Rework this so the rule and the key names are each stated once. The JSON, its field order, the exceptions and their messages must stay exactly as they are.

The event carries two nullable gestures, and its JSON form has a slightly unusual contract. Each gesture key has to be there, yet its value may be JSON null. The present code honours that contract correctly, so I am not chasing a wrong result. My concern is how the contract is expressed: four near-identical blocks, two in `serialize` and two in `parse`, each restating the same decision with a different property pasted in.

On the write side, each block tests its gesture against null. A real gesture gets `writeFieldName` followed by its own `serialize`, and a null one gets `writeNullField`. The key therefore appears as a literal in both branches. On the read side, each block fetches the node, throws an `IOException` if the key is absent, maps a null node to a null gesture, and otherwise delegates to `ReaderViewGestureType.Companion.parse`. There the key is typed again in the lookup and once more inside the message text.

That makes four hand-typed copies of each key that have to agree. If one branch of the writer were misspelled, only events where that particular gesture is null, or only those where it is not, would fail to read back. A slip in the message would be quieter still, because the exception would name the wrong property. The compiler catches none of this, and the blocks look so alike that a reviewer's eye slides over them.

I want one function that writes a gesture field and one that reads it, each taking the key as a parameter, plus two private constants for the key names. `serialize` then becomes the parent call followed by two `writeGesture` calls, and the gesture part of `parse` becomes two `parseGesture` calls. The two halves of the contract sit next to each other, which is where someone changing one of them needs to see the other.

An alternative is to tidy only the reader, since its blocks are longer. I reject that because the rule is a pairing: the writer emits an explicit null precisely because the reader refuses an absent key. Consolidating one side would leave the key literals duplicated on the other. Another option is a general reader for any required property, taking a parsing function as an argument. That would be more machinery than two fields of the same type deserve, and it would blur the point that null is allowed for gestures specifically.

The helpers belong in the companion object as private members. `parse` already lives there, and the class body can call private companion members directly, so `serialize` reaches `writeGesture` without qualification. Nothing is added to the public surface. The constructor, the two properties, `serialize` and `parse` keep their signatures. I know that the incoming view notification parses this event and that a listener and the reader view receive it, and none of them needs to change.

Take an event whose new gesture is null and whose old gesture is set. Today, after the parent's fields, the writer emits `"newGestureType": null`, then the field name `oldGestureType` followed by whatever that gesture serializes to. With the rework, `writeGesture` is called first with the new key and a null gesture, so it goes through `writeNullField`. It is then called with the old key and a real gesture, so it writes the field name and delegates. The generator receives the same calls in the same order.

For reading, consider a node where `newGestureType` is JSON null and `oldGestureType` is missing. The present code gets a null gesture for the first key, then throws with a message ending in `'oldGestureType'`. Under the new code the first `parseGesture` call finds a node whose `isNull` is true and returns null. The second finds no node and throws `JsonParser: Property missing when parsing ActiveGestureTypeChangedEngineEventData: 'oldGestureType'`. The template fills in the key that was looked up, so the text matches today's character for character, and the lookup and the message can no longer disagree.

Order matters for malformed input too. If both gesture keys are missing, the present code complains about `newGestureType`, because that block comes first. I keep the calls in the same sequence, after the event type has been resolved, so the first failure reported stays the first failure. If a gesture node is present but unrecognised, whatever `ReaderViewGestureType.Companion.parse` does with it still reaches the caller, since I neither catch nor wrap anything.

The distinction between absent and null is the easiest thing to lose in a rewrite like this. Jackson's `get` on an object node returns a Kotlin null for a missing key and a null node for an explicit JSON null. The elvis operator in `parseGesture` reacts only to the former, and the `isNull` check handles the latter. Using a safe call that folds both into a null gesture would be shorter, but it would silently accept incomplete events, so I keep the two checks apart and say so in the comment.

The comments need a little care. The description on `serialize` explains the null form using only the new gesture as its example; once the decision moves into `writeGesture`, the explanation belongs there, and `serialize` should say what it still decides, namely that the gestures come after the parent's fields, new before old. The file header keeps its statement of the contract and gains a pointer to the two functions that carry it out.

Tests should pin the contract rather than the helpers. The useful cases are a round trip for each combination of null and non-null gestures, an assertion that a null gesture yields a present key holding null, and a check that the new gesture is written before the old one. On the failing side, dropping each gesture key in turn should give an `IOException` with the exact message naming that key, and dropping both should name the new one. All of these should hold equally before and after the rework, which makes them a fair check that only the structure moves.

@@ -4,6 +4,7 @@
  * fields. parse rebuilds the event from an ObjectNode, delegating each enum-like value to that
  * type's own parse. Both gesture keys are required on read but may hold JSON null, which is why
  * serialize always writes them, emitting an explicit null instead of dropping the key.
+ * writeGesture and parseGesture hold the two halves of that rule for both fields.
  */
 package com.telnetro.readingsystem.base
 
@@ -18,29 +19,21 @@
     public val oldGestureType: ReaderViewGestureType?,
 ) : ReaderViewEngineEventData(objectType = objectType, type = type) {
     /**
-     * Gesture fields follow whatever the parent wrote. A null gesture becomes "newGestureType":
-     * null rather than a missing key, because parse throws on a missing gesture key.
+     * Gesture fields follow whatever the parent wrote, the new gesture before the old one. Both
+     * keys are always written, see writeGesture.
      */
     @Throws(java.io.IOException::class)
     override fun serialize(generator: JsonGenerator) {
         super.serialize(generator)
 
-        if (this@ActiveGestureTypeChangedEngineEventData.newGestureType != null) {
-            generator.writeFieldName("newGestureType")
-            this@ActiveGestureTypeChangedEngineEventData.newGestureType.serialize(generator)
-        } else {
-            generator.writeNullField("newGestureType")
-        }
-
-        if (this@ActiveGestureTypeChangedEngineEventData.oldGestureType != null) {
-            generator.writeFieldName("oldGestureType")
-            this@ActiveGestureTypeChangedEngineEventData.oldGestureType.serialize(generator)
-        } else {
-            generator.writeNullField("oldGestureType")
-        }
+        writeGesture(generator, NEW_GESTURE_TYPE_KEY, this@ActiveGestureTypeChangedEngineEventData.newGestureType)
+        writeGesture(generator, OLD_GESTURE_TYPE_KEY, this@ActiveGestureTypeChangedEngineEventData.oldGestureType)
     }
 
     public companion object {
+        private const val NEW_GESTURE_TYPE_KEY = "newGestureType"
+        private const val OLD_GESTURE_TYPE_KEY = "oldGestureType"
+
         /**
          * Parse ActiveGestureTypeChangedEngineEventData from a JSON node.
          */
@@ -68,33 +61,9 @@
                 type = EngineEventDataType.Companion.parse(typeNode)
             }
 
-            var newGestureType: ReaderViewGestureType?
-            var newGestureTypeNode = node.get("newGestureType")
-
-            // Presence and nullness are checked separately: {"newGestureType": null} gives a null
-            // gesture, while an absent key throws.
-            if (newGestureTypeNode == null) {
-                throw IOException("JsonParser: Property missing when parsing ActiveGestureTypeChangedEngineEventData: 'newGestureType'");
-            } else {
-                newGestureType = if (newGestureTypeNode.isNull) {
-                    null
-                } else {
-                    ReaderViewGestureType.Companion.parse(newGestureTypeNode)
-                }
-            }
-
-            var oldGestureType: ReaderViewGestureType?
-            var oldGestureTypeNode = node.get("oldGestureType")
-
-            if (oldGestureTypeNode == null) {
-                throw IOException("JsonParser: Property missing when parsing ActiveGestureTypeChangedEngineEventData: 'oldGestureType'");
-            } else {
-                oldGestureType = if (oldGestureTypeNode.isNull) {
-                    null
-                } else {
-                    ReaderViewGestureType.Companion.parse(oldGestureTypeNode)
-                }
-            }
+            // The new gesture is read first, so it is the one reported when both keys are missing.
+            val newGestureType = parseGesture(node, NEW_GESTURE_TYPE_KEY)
+            val oldGestureType = parseGesture(node, OLD_GESTURE_TYPE_KEY)
 
             return ActiveGestureTypeChangedEngineEventData(
                 objectType = objectType,
@@ -103,5 +72,31 @@
                 oldGestureType = oldGestureType,
             )
         }
+
+        /**
+         * Write one gesture field. A null gesture becomes an explicit JSON null rather than a
+         * missing key, because parseGesture throws on a missing key.
+         */
+        @Throws(IOException::class)
+        private fun writeGesture(generator: JsonGenerator, key: String, gesture: ReaderViewGestureType?) {
+            if (gesture != null) {
+                generator.writeFieldName(key)
+                gesture.serialize(generator)
+            } else {
+                generator.writeNullField(key)
+            }
+        }
+
+        /**
+         * Read one gesture field. Presence and nullness are checked separately: a JSON null gives
+         * a null gesture, while an absent key throws.
+         */
+        @Throws(IOException::class)
+        private fun parseGesture(node: ObjectNode, key: String): ReaderViewGestureType? {
+            val gestureNode = node.get(key)
+                ?: throw IOException("JsonParser: Property missing when parsing ActiveGestureTypeChangedEngineEventData: '$key'")
+
+            return if (gestureNode.isNull) null else ReaderViewGestureType.Companion.parse(gestureNode)
+        }
     }
 }
